The widget tests repeat their low-level details. The local date is built from a calendar and a formatter in two places. The colour and opacity check on the widget's table background is written out in both tests, and each tap check spells out the same click and started-activity lookup. This buries what each test expects and lets the copies drift apart. Make each of these checks read as one statement of the expected result, with its detail and explanation kept in a single place. Every value checked today must still be checked, with the same expectations.

Three small recipes are written out in full more than once in these tests. One turns a day into a formatted date string, one reads the table background's colour filter and alpha, and one taps a view and reads which activity was started. None of them is wrong today. The cost is that a reader has to work through Android plumbing to reach the fact under test, and a correction to one copy can easily miss the other.

The date recipe appears in storeTimes, which takes a Calendar, adds fromDay to it and formats it as "yyyy.MM.dd". It appears again where the first test dates its Asahife page, this time for today and as "yyyyMMdd". The two patterns have to stay different because the two models receive different strings. What they share is the meaning of "today", and that matters most: if the page and the stored times disagreed about the day, the widget would probably fail to find one of them, and the test would fail for a reason unrelated to the widget.

So I want one localDate method that takes the pattern and a day offset. Say the local date is 1 March 2024. Today storeTimes(-1) formats "2024.02.29", and the page line formats "20240301". With localDate("yyyy.MM.dd", -1) and localDate("yyyyMMdd", 0) the strings are the same. The offset of zero still goes through Calendar.add, which leaves the date unchanged, so the page needs no special path. The addition stays on Calendar, which handles the month boundary in this example.

The comment about the shifted zone moves to that method, because it now explains both callers. Its final clause says the local date can differ from the UTC date. I would not carry that over: the clock is pinned to 12:55 by an offset computed from the minutes since UTC midnight, so the local time probably always falls within the same UTC day. What a reader needs is that both the calendar and the formatter follow the default zone, so day 0 is the local day.

The table check is the clearest duplicate. Both tests look up iw_widget_vakit_table_bg, compare its colour filter with a white SRC_ATOP filter, and then compare getImageAlpha with a number. Only the number differs: 204 in the first test and 102 in the second. An assertion that takes the widget, the colour and the alpha leaves exactly those facts at the call. White is the expected colour both times, but I still pass it, because the colour is part of what each test states, and hiding it in the method would make the call say less than the test means.

I considered passing the percentage and computing the alpha inside the method. For 80 that gives 0.8 × 255 = 204, and for 40 it gives 0.4 × 255 = 102, so it would work for these inputs. But the test would then repeat the conversion it is meant to check, and a shared rounding mistake could pass unnoticed. Literal alpha values are a stronger check, so I keep them and put the arithmetic in the comment beside each call. The first test does not explain its 204 at present, so that also brings the two into line.

In the same stretch of the first test, the text colour of tv_widget_vakit_lokasyon is fetched twice with the same cast, once to compare it with the colour resource and once for the luminance check. A local variable is enough there. Nothing else needs that colour, so another method would be overhead. The two assertions stay separate: one fixes the exact resource colour, while the other says that colour must be dark, which would still catch a resource changed to something pale.

The tap checks depend on order. getNextStartedActivity takes the intent off the queue, so each tap must be followed by its own read before the next tap. Putting the click and the read in one assertion keeps that pairing intact and gives the comment about it a natural home. The times still have to open ActivityVakit and the quote ActivityAsahife, in that order. If a tap started nothing, the lookup would still fail on a null intent, just as it does now. I type the screen parameter as Class<?>, since only its name is compared and a tighter bound would gain nothing.

I leave the two tests as separate methods instead of merging them into one parameterised test. The first compares a white background at alpha 204 and goes on to text colour and taps, while the second reaches its background check under default settings. Only the checks are common, so only the checks should be shared. The visibility assertions are already single lines and gain little from a wrapper.

No new scenario is needed, since the behaviour being pinned is the same. What has to hold is that both tests still check the filter as well as the alpha, and that both taps are still verified. A failure will now be raised inside a shared assertion, but the stack trace still includes the calling line, so it remains clear which expectation broke. All the types involved are already used here, so the imports can stay as they are.

@@ -102,11 +102,7 @@
         for (int m : minutes) {
             times.add(m / 1440f);
         }
-        // Calendar uses the shifted default zone, so "today" is the local date at 12:55, which can
-        // differ from the UTC date.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, fromDay);
-        VaktiNamaz vakit = new VaktiNamaz(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(day.getTime()), times, 2);
+        VaktiNamaz vakit = new VaktiNamaz(localDate("yyyy.MM.dd", fromDay), times, 2);
         vakit.setTurkTakvimLocationID(9541);
         ArrayList<VaktiNamaz> days = new ArrayList<>();
         days.add(vakit);
@@ -138,12 +134,38 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Today's date moved by the given number of days. Calendar and SimpleDateFormat both use the
+     * default zone that setUp shifts, so day 0 is the local date at 12:55.
+     */
+    private String localDate(String pattern, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
+
+    /** Checks the tint and the opacity (0 to 255) of the background behind the times. */
+    private void assertTableBackground(View widget, int color, int alpha) {
+        ImageView table = widget.findViewById(R.id.iw_widget_vakit_table_bg);
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), table.getColorFilter());
+        assertEquals(alpha, table.getImageAlpha());
+    }
+
+    /**
+     * Taps the view and checks which screen it starts. getNextStartedActivity removes the intent it
+     * returns, so a following call sees only the one started by its own tap.
+     */
+    private void assertTapOpens(View widget, int id, Class<?> screen) {
+        widget.findViewById(id).performClick();
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheMainLocationsStoredTimesInTheColoursChosenOnItsSettingsScreen() {
         storeTimes(0);
         Asahife page = new Asahife();
         // Dated today in the local zone, so the widget can find this page and show its quote.
-        page.setGregorianDateYYYYMMDD(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        page.setGregorianDateYYYYMMDD(localDate("yyyyMMdd", 0));
         page.setQuoteOfTheDay("Sabır, kurtuluşun anahtarıdır.");
         page.setBodyAssay("Günün yazısı");
         ArrayList<Asahife> pages = new ArrayList<>();
@@ -182,21 +204,16 @@
         // Öğle is at 780 min and local time is 775, so 0:05 remains, or 0:04 if a minute passed
         // since setUp.
         assertTrue(text(widget, R.id.tv_widget_vakit_kalansure).matches("0:0[45]"));
-        // white table at 80 %, dark text on it
-        ImageView table = widget.findViewById(R.id.iw_widget_vakit_table_bg);
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), table.getColorFilter());
-        assertEquals(204, table.getImageAlpha());
-        assertEquals(app.getColor(R.color.myAPP_widget_vakit_text_color_primary), ((TextView) widget.findViewById(R.id.tv_widget_vakit_lokasyon)).getCurrentTextColor());
+        // white table at 80 % (0.8 × 255 = 204), dark text on it
+        assertTableBackground(widget, Color.WHITE, 204);
+        int textColor = ((TextView) widget.findViewById(R.id.tv_widget_vakit_lokasyon)).getCurrentTextColor();
+        assertEquals(app.getColor(R.color.myAPP_widget_vakit_text_color_primary), textColor);
         // Luminance under 0.5 shows the text colour is dark enough to read on the white table.
-        assertTrue(Color.luminance(((TextView) widget.findViewById(R.id.tv_widget_vakit_lokasyon)).getCurrentTextColor()) < 0.5f);
+        assertTrue(Color.luminance(textColor) < 0.5f);
 
         // tapping the times opens the prayer-time screen, the quote the A-sahife page
-        widget.findViewById(R.id.ll_widget_vakit_timetable).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the one
-        // started by the quote tap.
-        assertEquals(ActivityVakit.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widget.findViewById(R.id.tv_widget_vakit_quto_of_the_day).performClick();
-        assertEquals(ActivityAsahife.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(widget, R.id.ll_widget_vakit_timetable, ActivityVakit.class);
+        assertTapOpens(widget, R.id.tv_widget_vakit_quto_of_the_day, ActivityAsahife.class);
     }
 
     @Test
@@ -216,10 +233,7 @@
         widget = widgetHost.getViewFor(id);
         assertEquals("13:00", text(widget, R.id.tv_widget_vakit_vakitsaati_ogle));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_widget_vakit_kalansure_chrono).getVisibility());
-        // default settings: the day theme gives a white background at 40 %
-        ImageView table = widget.findViewById(R.id.iw_widget_vakit_table_bg);
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), table.getColorFilter());
-        // Default transparency of 40 % gives 0.4 × 255 = 102.
-        assertEquals(102, table.getImageAlpha());
+        // default settings: the day theme gives a white background at 40 % (0.4 × 255 = 102)
+        assertTableBackground(widget, Color.WHITE, 102);
     }
 }
